When an app calls setSkipTime or setAutoPlayMuted on a movie ad, the base class throws the value away. A platform subclass that builds its SDK object only when it loads, or that does not override these setters, cannot find out what the app asked for. The base should remember both requests, and say whether each was made, so subclasses can apply them at load time.

Today the base class's setSkipTime(int s) and setAutoPlayMuted(boolean muted) have empty bodies. Whatever the app passes is dropped unless a subclass overrides the setter and acts on the value at once. That is awkward for a movie ad. The app usually configures the ad right after constructing it and before loadAd, and a platform adapter usually creates the underlying SDK view only inside loadAd. With nothing stored, an adapter has to duplicate its own fields for every platform, or it ignores the setting.

I want the base to keep the last requested values in private fields and expose them through getters. Subclasses can then read them when they build their SDK objects. A subclass could also have done its own bookkeeping, but every platform adapter would repeat the same two fields. The setters already live here as the public entry points, so this is the natural place to record them.

The important edge case is "never set" versus "set to the default". A subclass should fall back to its platform's own default when the app said nothing, so it must be able to tell the two apart. For the skip time I use -1 as the unset marker, since a skip time is not negative in normal use. The value passed is stored as-is. For the mute flag I use a Boolean that stays null until setAutoPlayMuted is called. getAutoPlayMuted therefore returns null, true or false, and a subclass can compare against null before applying it. The setters keep their signatures and stay overridable. A subclass that overrides them should call super so the value is still recorded, and I note that in the field comments. Calling the setter again simply replaces the stored value. The rest of the class, including error routing, logging and the placement limits, is unrelated and stays as it is.

Nothing in the class reads these values yet. For the app-facing API the only differences are that the setters now have a side effect on the instance and that two public getters are added. Existing subclasses that override without calling super keep behaving exactly as today; their getters just report "unset".

Take a fresh ad: getSkipTime() returns -1 and getAutoPlayMuted() returns null. After setSkipTime(5) and setAutoPlayMuted(true), getSkipTime() returns 5 and getAutoPlayMuted() returns Boolean.TRUE. Under the present lines the same calls leave no trace at all. A test should pin these two cases down. It should also check that setAutoPlayMuted(false) yields Boolean.FALSE rather than null, and that a second setSkipTime call overwrites the first.

@@ -52,6 +52,31 @@
     public String zj_pm;
     public String platform;
 
+    /**
+     * Last skip time passed to setSkipTime, or -1 if it was never called. Subclasses that
+     * override setSkipTime should call super so the value is kept.
+     */
+    private int skipTime = -1;
+    /**
+     * Last value passed to setAutoPlayMuted, or null if it was never called. Subclasses that
+     * override setAutoPlayMuted should call super so the value is kept.
+     */
+    private Boolean autoPlayMuted;
+
+    /**
+     * The skip time requested by the app, or -1 when none was requested.
+     */
+    public int getSkipTime() {
+        return skipTime;
+    }
+
+    /**
+     * Whether the app asked for muted auto play, or null when it did not say.
+     */
+    public Boolean getAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
     //出现这些错误码时限制该广告位
     public static HashSet<Integer> _pauseCodeList;
     /**
@@ -82,6 +107,7 @@
      * 设置跳过时间
      */
     public void setSkipTime(int s) {
+        this.skipTime = s;
 
     }
 
@@ -99,6 +125,7 @@
      * 设置视频自动播放时是否静音
      */
     public void setAutoPlayMuted(boolean muted){
+        this.autoPlayMuted = muted;
         
     }
 
